Asking for a dragon respawn while the vanilla respawn sequence is already running still reports that a respawn started, even though the game ignores the second request. Such a request should get the "already alive" answer instead. Other code should also be able to ask whether a respawn is currently under way.

Today `respawn()` answers `ALREADY_ALIVE` only when the battle holds a dragon that is not dead. Once the end crystals are placed and the sequence begins, there is no dragon yet, so `battle.getEnderDragon()` gives null. The method then calls `battle.initiateRespawn()` again and returns `STARTED`. Vanilla probably ignores a second request while its respawn stage is set. The command therefore claims to have started something it did not.

The battle already exposes its state through `getRespawnPhase()`, and that is the direct signal. `NONE` means idle, and any other phase means the sequence is running. I considered adding a new `RespawnResult` constant. However, the command maps results to message keys with an arrow-style switch, which is probably an exhaustive switch expression, so a new constant would break it. A running respawn is close to "a dragon is already alive": either way, the player must not start another. So I return `ALREADY_ALIVE` and document on the enum constant that it also covers this case. A small public `respawnInProgress()` lets other code, such as a status display, ask the same question without repeating the lookup. It resolves the world the same way `respawn()` does and answers false when the world is missing, is not an End, or has no battle.

For example, if the phase is `SUMMONING_PILLARS` and there is no dragon, the current code returns `STARTED`, while the new code returns `ALREADY_ALIVE`. If the phase is `NONE`, the dragon is dead and the module is enabled, both versions call `initiateRespawn()` and return `STARTED`. The disabled, missing-world, non-End and no-battle results are checked before the new check, so they keep their order and their answers.

The phase check uses a private static helper shared by both methods. It also treats a null phase as idle, to stay defensive. A test should mock a battle whose phase is a running phase and whose dragon is null, and assert `ALREADY_ALIVE` with no call to `initiateRespawn()`. A second test should assert that the `NONE` phase still starts a respawn.

@@ -15,7 +15,9 @@
 
     /** The outcome of {@link #respawn()}. */
     public enum RespawnResult {
-        STARTED, DISABLED, WORLD_NOT_LOADED, NOT_END_WORLD, NO_BATTLE, ALREADY_ALIVE
+        STARTED, DISABLED, WORLD_NOT_LOADED, NOT_END_WORLD, NO_BATTLE,
+        /** A dragon is alive, or the respawn sequence is already running. */
+        ALREADY_ALIVE
     }
 
     private final YamlStore configFile;
@@ -81,7 +83,28 @@
         if (current != null && !current.isDead()) {
             return RespawnResult.ALREADY_ALIVE;
         }
+        // A running sequence ignores a second request, so report it instead of claiming a start.
+        if (isRespawning(battle)) {
+            return RespawnResult.ALREADY_ALIVE;
+        }
         battle.initiateRespawn();
         return RespawnResult.STARTED;
     }
+
+    /**
+     * Whether the configured End is part-way through a respawn sequence.
+     */
+    public boolean respawnInProgress() {
+        World world = Bukkit.getWorld(config.worldName());
+        if (world == null || world.getEnvironment() != World.Environment.THE_END) {
+            return false;
+        }
+        DragonBattle battle = world.getEnderDragonBattle();
+        return battle != null && isRespawning(battle);
+    }
+
+    private static boolean isRespawning(DragonBattle battle) {
+        DragonBattle.RespawnPhase phase = battle.getRespawnPhase();
+        return phase != null && phase != DragonBattle.RespawnPhase.NONE;
+    }
 }
